The Base64 stream's decoding mode accepts input it should reject. It classifies each byte by its low seven bits, so a non-ASCII byte is silently treated as whatever ASCII character shares those bits. It keeps decoding after a padded final group, so two padded blocks run together into one output. It also does no check of where '=' appears inside a group. Decoding should fail with an IOException as soon as it meets a non-ASCII byte, misplaced padding, or data after padding. Whitespace and well-formed input should decode exactly as they do today.

In decoding mode, write(int) classifies every incoming byte with decodabet[theByte & 0x7f]. A value above -5 means the character belongs to a group and is buffered. Exactly -5 means whitespace and is skipped. Anything else throws "Invalid character in Base64 data." When four characters have been buffered, Agent4Base64.decode4to3 turns them into up to three bytes and the group is written. A leftover partial group at close makes flushBase64 throw "Base64 input not properly padded."

The mask is the first weakness. It folds the top half of the byte range onto the bottom half, so 0xD1 is looked up as 0x51 and, with the standard alphabet, decodes as 'Q'. No byte above 0x7f can ever be Base64 text, yet every one of them gets the verdict of its ASCII twin. A Latin-1 or UTF-8 fragment slipped into the input therefore decodes to plausible but wrong bytes instead of failing.

The second weakness is that the stream keeps no memory of padding. Padding can only close the data. Feeding "QQ==" then "QQ==" decodes the first group, probably to the single byte 0x41 since decode4to3 presumably returns 1 for a two-'=' group, and then decodes the second group just the same. The output is 0x41 0x41 and nothing signals that the input was two concatenated messages or a corrupted one.

The third weakness is that nothing here checks where '=' sits inside a group. Groups like "A===" or "AB=C" are handed straight to decode4to3. What that method does with them is not defined in this class and probably does not amount to a clear error. A stream that promises to throw on bad Base64 should decide this itself, at the point where it has the position in hand.

I want the decoder to stay a streaming decoder: reject a character the moment it arrives and never look ahead. The state this needs is small. I need to know how many '=' characters the current group holds, and whether a padded group has already been completed. I add two fields for this, padCount and padded, and set both in the constructor next to the other initial state.

The classification moves into a private helper called from write(int). It returns true when the character joins the group and false when it is whitespace to skip, and it throws in every other case. The helper first takes theByte & 0xff and rejects anything above 0x7f with the existing "Invalid character in Base64 data." message, so callers see the same exception they already get for other invalid characters. Only then does it index decodabet with the unmasked value. That cannot go out of bounds because the value is at most 0x7f, the same range the old mask allowed.

Whitespace is tested before any padding rule, so "QQ==\n" and line-broken input still decode. That matters because the encoder half of this class writes '\n' after 76 characters when bit 8 is set, and the decoder must read its own output back. Characters classified below -5 still throw as before. For a real group character, the helper throws "Base64 data continues after padding." if padded is set. For '=', it requires the character to land at index 2 or 3 of the group, which means position is at least 2, and then it counts it. For any other character it throws if the group has already seen an '='. Together these allow exactly "xx==" and "xxx=" and reject "A===", "====" and "AB=C" with "Misplaced padding in Base64 data."

I compare against '=' directly rather than relying on a particular decodabet value for it. The table comes from Agent4Base64.getDecodabet, and its value for '=' is probably -1, which is what lets '=' into the group under the existing "> -5" test. Testing the character itself keeps the padding rules independent of that detail. If the table ever classified '=' below -5, the earlier branch would throw first, which is still a rejection.

When a group completes, the decode and the write of the decoded bytes stay as they are. If padCount is non-zero, padded becomes true, and padCount is reset along with position. I considered checking the length returned by decode4to3 instead of counting '=' myself. That would tie the padding rule to how the other class reports short groups, and it would only catch the problem after decoding. Counting locally is simpler and exact.

Close and flushBase64 need no change. A partial group at close still throws "Base64 input not properly padded.", and a padded final group leaves position at 0, so close succeeds. The private resume should clear padded. Raw pass-through between suspend and resume marks the boundary of a new section, and a fresh Base64 block after it is legitimate. suspend already calls flushBase64, which throws in decoding mode if a group is partly full, so padCount is necessarily 0 at that point and only padded needs clearing. The encode path never touches the new fields, so encoded output, line breaking and the bulk write(byte[], int, int) loop behave exactly as before.

Two examples show the difference. With the bytes "QQ==QQ==", the present lines write 0x41 twice and close cleanly. The new lines write 0x41 once and throw "Base64 data continues after padding." on the fifth character. With "QQ" followed by the byte 0xD1 and '=', the present lines probably decode "QQQ=" to two bytes without complaint. The new lines throw "Invalid character in Base64 data." at 0xD1. Well-formed input such as "TWFu" followed by "\n" then "TQ==" decodes as before.

The tests should pin down each of these cases. They should check that standard padded and unpadded-length input round-trips through the encoder and decoder, including with line breaks enabled. They should check that each byte from 0x80 to 0xff is rejected, that "A===", "====" and "AB=C" are rejected, and that a second group after "QQ==" is rejected while trailing whitespace after it is not. One more test should confirm that the truncated-input message at close is unchanged. I also update the class comment so it states that decoding is strict about non-ASCII bytes and padding.

@@ -4,6 +4,10 @@
  * match the input stream: bit 1 encodes and bit 8 adds line breaks. close flushes a partial group
  * before closing the wrapped stream, and the private suspend and resume switch raw pass-through on
  * and off.
+ *
+ * Decoding is strict: whitespace is skipped, but a byte outside ASCII, an '=' anywhere except the
+ * last one or two places of a group, or any character after a padded group throws an IOException
+ * as soon as it is written.
  */
 package com.skt.wifiagent.common;
 
@@ -22,6 +26,10 @@
 	private boolean suspended;	
 	private int options;
 	private byte[] decodabet;
+	// Decoding only: '=' characters seen in the current group, and whether a padded group has
+	// already been decoded (after which only whitespace may follow).
+	private int padCount;
+	private boolean padded;
 
 	private Base64OutputStream(OutputStream out) {
 		this(out, 1);
@@ -36,6 +44,8 @@
 		this.position = 0;
 		this.lineLength = 0;
 		this.suspended = false;
+		this.padCount = 0;
+		this.padded = false;
 		this.outBuffer = new byte[4];
 		this.options = options;
 		this.decodabet = Agent4Base64.getDecodabet(options);
@@ -65,6 +75,8 @@
 
 	private void resume() {
 		suspended = false;
+		// Raw data ends the previous Base64 section, so a new one may start after its padding.
+		padded = false;
 	}
 
 	@Override
@@ -73,6 +85,39 @@
 		super.close();
 		buffer = null;
 		out = null;
+	}
+
+	/**
+	 * Checks one character of Base64 input before it joins the current group. Returns true when
+	 * the character belongs in the group and false when it is whitespace to skip; a byte outside
+	 * ASCII, an invalid character, misplaced padding or data after padding throws.
+	 */
+	private boolean acceptDecodeChar(int theByte)
+			throws IOException {
+		int c = theByte & 0xff;
+		if (c > 0x7f) {
+			throw new IOException("Invalid character in Base64 data.");
+		}
+		byte kind = decodabet[c];
+		if (kind == -5) {
+			return false;
+		}
+		if (kind < -5) {
+			throw new IOException("Invalid character in Base64 data.");
+		}
+		if (padded) {
+			throw new IOException("Base64 data continues after padding.");
+		}
+		if (c == '=') {
+			// Padding may only fill the third and fourth, or just the fourth, place of a group.
+			if (position < 2) {
+				throw new IOException("Misplaced padding in Base64 data.");
+			}
+			padCount++;
+		} else if (padCount > 0) {
+			throw new IOException("Misplaced padding in Base64 data.");
+		}
+		return true;
 	}
 
 
@@ -96,15 +141,17 @@
 
 					position = 0;
 				}
-			} else if (decodabet[theByte & 0x7f] > -5) {
+			} else if (acceptDecodeChar(theByte)) {
 				buffer[position++] = (byte) theByte;
 				if (position >= bufferSize) {
 					int len = Agent4Base64.decode4to3(buffer, outBuffer, options);
 					out.write(outBuffer, 0, len);
+					if (padCount > 0) {
+						padded = true;
+					}
 					position = 0;
+					padCount = 0;
 				}
-			} else if (decodabet[theByte & 0x7f] != -5) {
-				throw new IOException("Invalid character in Base64 data.");
 			}
 		}
 	}
